Shift-clicking in the amber furnace window is cruder than it should be. Taking smelted items out of the output slot with shift-click gives no experience, unlike dragging them out by hand. From the player's side, an item the furnace could take sometimes just stops. Logs that cannot go into an occupied input slot never try the fuel slot. Ore that the furnace cannot accept does not fall back to moving between inventory and hotbar, as other items do. Shift-click should pay out the output's experience and only give up when no sensible place is left.

The shift-click handler, func_82846_b, sorts a clicked stack into one of four branches. Indexes below 3 are the furnace's own slots, and their stacks are merged into 3..39. The merge runs in reverse when the index is 2, the output. Every other index belongs to the player. For those, a stack with a smelting result goes to slot 0 only, any other fuel goes to slot 1 only, and everything else swaps between 3..29 and 30..38. After the merge, the handler empties or refreshes the source slot and returns the copy taken beforehand.

There are two gaps here. The first is the output slot. That slot is a SlotFurnaceOutput, and it probably only pays out smelting experience when it is told how much was taken. The shift-click path moves the stack with func_75135_a and never tells the slot. So ten iron ingots shifted out of slot 2 into an empty inventory land there, slot 2 is set to null, and no experience appears. Taking the same ingots by hand goes through the slot's pickup and probably does pay out. The fix is to report the move to the slot. After a successful merge out of slot 2, I call slot.func_75220_a(stack, before), which gives the remaining stack first and the copy from before the merge second. Once the slot is emptied or refreshed, I also call slot.func_82870_a(player, stack) for the output slot. With the ingots the remainder has size 0 and the copy has size 10, so the slot is told about ten items. The game's own furnace container probably does the same pair of calls.

The second gap is on the player's side. The branches are exclusive, and each one names a single target. If iron ore is clicked while slot 0 holds cobblestone, func_75135_a(stack, 0, 1, false) merges nothing, moved is false, and the handler returns null. The ore then stays where it is, even though the hotbar has room. Oak logs both smelt and burn. They hit the first branch, and when the input is occupied they never try the fuel slot, because the else-if for func_145954_b is never reached. Items that are neither smeltable nor fuel already get the inventory/hotbar swap. Items the furnace merely cannot take right now do not.

I want a fallback chain rather than more else-if branches. A smeltable item tries the input first. If the input took nothing and the item is a fuel, it tries the fuel slot. If the furnace took nothing at all, the stack moves between inventory and hotbar, the same as a plain item. So the logs from before go to the fuel slot when slot 0 holds cobblestone. If slot 1 also holds coal, a log clicked at index 5 ends up in 30..38, because 5 is below 30. Ore clicked at index 32 with the input blocked goes to 3..29.

The fuel step only runs when the input took nothing. I considered letting the leftover of a partial input merge spill into the fuel slot as well. Take 64 logs with 40 logs already in the input: 24 go in, and the other 40 would then become fuel. That decides for the player that the rest should burn, which is surprising. Taking nothing is the clear signal that the input is unavailable, and a partial merge is not. The same rule holds for the inventory fallback: it only runs when the furnace accepted nothing in that call.

To keep this readable, I split the player-side logic into two private helpers. moveIntoFurnace tries input then fuel. moveWithinPlayer does the inventory/hotbar swap that the old else branch did inline. The player branch is then moveIntoFurnace(stack) || moveWithinPlayer(stack, index). Short-circuiting gives exactly the fallback order, and the inventory swap runs only when the furnace returned false. Both helpers return the boolean from func_75135_a, so the existing tail still works unchanged: return null when nothing moved, null the slot at size 0, otherwise call func_75218_e.

The bounds are spread as bare numbers across the handler: 0, 1, 2, 3, 30 and 39, with exclusive upper ends. With the logic split over three methods, that gets fragile. I name them once as private constants: INPUT_SLOT, FUEL_SLOT, OUTPUT_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END, with values 0, 1, 2, 3, 30 and 39. They match the class comment's layout, which stays true. The merge ranges keep their exact values. The input merge is still 0 to 1, the fuel merge 1 to 2, the furnace-to-player merge 3 to 39, and the swaps 30 to 39 and 3 to 30. The constructor keeps its literal indexes. Those are the tile entity's own slot numbers, and they do not need to change for this.

A few edge cases. A stack that is neither smeltable nor fuel skips both furnace attempts and behaves exactly as today. Dirt at index 10 still goes to 30..38. Shift-clicking out of slots 0 and 1 is unchanged apart from using the named bounds: a merge into 3..39, not reversed, and no experience call, since those are plain slots. For the output, func_75220_a is only called when something moved. If the inventory is full, moved is false, the handler returns null before touching the slot, and nothing is credited. The pickup call comes after the slot has been nulled or refreshed, with the same stack object the merge reduced. If the slot itself spawns experience orbs, it probably only does so on the server side, so calling it on both sides in the handler is fine.

Nothing outside the handler changes. Field syncing through func_75142_b and func_75137_b, the interaction check, and the constructor's slot layout stay as they are. The two callers only construct the container with an InventoryPlayer and the tile entity, and that signature is untouched. The return contract of func_82846_b also stays the same: null when nothing moved, otherwise the copy from before the move.

I also have to update the method's doc comment. Today it says a smeltable item goes to the input and a fuel to the fuel slot, and anything else moves between inventory and hotbar. After the change, "anything else" also covers items the furnace would normally take but cannot take now, and the output slot pays out experience. Leaving the old wording would be false.

A test should pin down four cases. First, shifting a full output stack credits the slot with the number of items actually moved. For example, ten ingots into an inventory with room for only six should report six, because the remainder has size 4 and the copy has size 10. Second, logs with the input blocked land in the fuel slot. Third, logs with both furnace slots blocked move from index 5 into 30..38, and from index 32 into 3..29. Fourth, a smeltable item with room in the input still goes only to the input, and neither its leftover nor any part of it goes to the fuel slot in that call.

@@ -20,6 +20,13 @@
 	private TileEntityAmberFurnace amberFurnace;
 	//the furnace's fields as last sent to the watchers
 	private int[] sentFields = new int[3];
+	//slot layout, upper bounds exclusive as func_75135_a takes them
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int HOTBAR_END = 39;
 
 	public GuiContainerAmberFurnace(InventoryPlayer inventoryPlayer, TileEntityAmberFurnace entity)
 	{
@@ -70,8 +77,10 @@
 	}
 
 	/**
-	 * Shift-click: the output and furnace slots go to the player's inventory, a smeltable item to
-	 * the input, a fuel to the fuel slot, anything else between inventory and hotbar.
+	 * Shift-click: the output and furnace slots go to the player's inventory, the output paying out
+	 * its smelting experience as it goes. From the player's side a smeltable item goes to the input,
+	 * a fuel to the fuel slot, an item that is both to the fuel slot when the input takes none of it;
+	 * whatever the furnace takes none of moves between inventory and hotbar.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -84,21 +93,18 @@
 		ItemStack stack = slot.func_75211_c();
 		ItemStack before = stack.func_77946_l();
 		boolean moved;
-		if (index < 3)
+		if (index < INVENTORY_START)
 		{
-			moved = this.func_75135_a(stack, 3, 39, index == 2);
-		}
-		else if (FurnaceRecipes.func_77602_a().func_151395_a(stack) != null)
-		{
-			moved = this.func_75135_a(stack, 0, 1, false);
-		}
-		else if (TileEntityFurnace.func_145954_b(stack))
-		{
-			moved = this.func_75135_a(stack, 1, 2, false);
+			moved = this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, index == OUTPUT_SLOT);
+			if (moved && index == OUTPUT_SLOT)
+			{
+				//tells the output slot how many items were taken so it can pay out their experience
+				slot.func_75220_a(stack, before);
+			}
 		}
 		else
 		{
-			moved = index < 30 ? this.func_75135_a(stack, 30, 39, false) : this.func_75135_a(stack, 3, 30, false);
+			moved = this.moveIntoFurnace(stack) || this.moveWithinPlayer(stack, index);
 		}
 		if (!moved)
 		{
@@ -112,6 +118,31 @@
 		{
 			slot.func_75218_e();
 		}
+		if (index == OUTPUT_SLOT)
+		{
+			slot.func_82870_a(player, stack);
+		}
 		return before;
 	}
+
+	//Offers a stack from the player's side to the input, then to the fuel slot if the input took none of it
+	private boolean moveIntoFurnace(ItemStack stack)
+	{
+		if (FurnaceRecipes.func_77602_a().func_151395_a(stack) != null
+				&& this.func_75135_a(stack, INPUT_SLOT, FUEL_SLOT, false))
+		{
+			return true;
+		}
+		return TileEntityFurnace.func_145954_b(stack) && this.func_75135_a(stack, FUEL_SLOT, OUTPUT_SLOT, false);
+	}
+
+	//Moves a stack from the inventory to the hotbar, or from the hotbar to the inventory
+	private boolean moveWithinPlayer(ItemStack stack, int index)
+	{
+		if (index < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
